The create-community checklist can be tapped before any community has loaded, because the view model may start without one and only receive it later from the membership stream. Today such a tap throws, so the user gets a crash instead of a checked item.

A tap on any of the four items made that early should be remembered and carried out when the community arrives, with the usual event, stored completion and delayed checkmark. Several early taps should run in tap order, each item at most once. Taps made once a community is present should behave as they do now.

All four check handlers share one shape. Inside `withState` they build an event from `it.community!!`, send it, and call `markItemComplete` with `it.communityId`. Then a 300 ms `Single.timer` on `mainScheduler` applies the item's reducer and calls `updateCompletion`. The handlers differ only in the event class, the `ChecklistItem` and the reducer.

The weak point is `it.community!!`. The comment on `onInviteChecked` admits that it throws if no community is in state yet, whether from the args or from the membership stream. The community is therefore optional at the start, and the subscription in `init` is what eventually fills it in. Between those two moments every one of the four handlers is unsafe to call.

Take a view model whose state has `community = null`, and a user who taps the tweet item. Under the present lines, `CommunityChecklistEvent.TweetChecked(it.community!!)` throws while the argument is being evaluated. `sendEvent` is never reached, and neither is `markItemComplete`, so the tap leaves no trace. When the membership stream emits a moment later, nothing remembers that the user wanted that item.

With holding in place, the same tap finds `it.community == null`, and an entry for `ChecklistItem.TWEET` goes into `heldChecks`. When the stream emits, `setState` stores the community and `runHeldChecks` takes the entry out and runs it. This time the state has a community, so `TweetChecked` is sent, the item is stored as complete, and the checkmark follows 300 ms later. The user sees a short wait instead of a crash.

The simplest alternative is to return early when the community is missing. That removes the crash but silently swallows the tap, which is hardly better for someone who has just pressed a button. Another option is to store the item as complete right away, since `communityId` is available, and skip the event. That would tick an item whose event never goes out, so the stored completion and the events would disagree. Holding the whole sequence keeps its parts together.

The same decision is needed in four places, so I want it written once. A private `checkItem` takes the item, the reducer and a function that builds the event from the state. Each public handler keeps its name and empty parameter list and only supplies its three differing parts. Four copies of the holding branch would be easy to let drift apart.

The event is passed as a function of the state and not as a finished value, because it cannot be built until there is a community. The `!!` stays inside those small lambdas, but `checkItem` calls them only in the branch where `it.community` is not null, with the same state object it has just checked. The assertion then states something already established.

`heldChecks` is a map keyed by `ChecklistItem`, with a function to run as each value. `mutableMapOf` keeps insertion order, and writing to an existing key does not move it. If the user taps invite, then tweet, then invite again before the community arrives, the map holds invite followed by tweet. Replay sends one `InviteChecked` and one `TweetChecked`, in that order. An impatient double tap on a checklist that does not respond yet should not turn into two events.

Where the map is declared matters. Kotlin runs property initializers and `init` blocks in source order, and a membership stream that already has a value may emit while `subscribeTo` is still being called. If the map were declared below `init`, `runHeldChecks` could find it uninitialized. It therefore sits directly above `init`, with a comment giving the reason.

The order within the subscription matters as well. `runHeldChecks` is called after `setState`, so that its `withState` reads a state that already has the new community. The timer callbacks rely on the same ordering when they call `setState` and then `updateCompletion`. Both the write to the map and the draining of it happen inside `withState` blocks. As long as the base class runs those blocks one after another, which it probably does but which is worth checking, a tap either lands before the drain or already sees the community.

`runHeldChecks` copies the values into a list and clears the map before running anything. If a held check were ever to find no community again, it would put itself back into the map, and doing that during iteration would be a concurrent modification. Clearing first also means that later membership emissions find an empty map and replay nothing. Those emissions still refresh `community` and `visible` as they do today.

The timer has to move into the branch that really performs the check. If it stayed outside `withState`, a held tap would flip its flag after 300 ms although nothing had been sent or stored. For a tap with a community present, the sequence is unchanged: event, stored completion, then the reducer and `updateCompletion` after 300 ms. When several held taps are replayed together, each one starts its own timer and ends with its own `updateCompletion` call, just as quick separate taps do now.

Nothing changes for callers at compile time. `CreateCommunityChecklistKt` obtains the view model through `requireViewModel` and casts it to this class, and neither the constructor nor any public function signature is touched. Held taps live only in memory, so they are lost if the view model goes away before a community arrives. I accept that, because an event fired in a later session for an old tap would be surprising.

A test should start with no community in the args and a subject as the membership stream. It taps invite, tweet and invite again, and asserts that there are no events and no stored items. After one emission it expects one `InviteChecked` followed by one `TweetChecked`, with both items stored and both flags still false until a test scheduler advances 300 ms. A second emission must send nothing more. A further case with a community in the args should pin down that a tap still sends its event without waiting for the stream.

@@ -4,6 +4,7 @@
  * in the checklist prefs. It then follows the community's membership stream, which refreshes the
  * community and whether the checklist is visible. Each check handler sends an analytics-style
  * event, stores the item as complete, and flips the item's flag in state after a 300 ms timer.
+ * A check made before any community is in state is held until the membership stream delivers one.
  * Once all four flags are true, the checklist is hidden and a completion message is armed, which
  * onDismissed later clears. State changes go through the small reducer objects at the end of the
  * class.
@@ -56,6 +57,12 @@
     )
 ) {
 
+    /**
+     * Checks made while no community is in state, keyed by item and kept in tap order. This is
+     * declared above init because the membership stream may emit while init is still running.
+     */
+    private val heldChecks = mutableMapOf<ChecklistItem, () -> Unit>()
+
     init {
         // On each emission, community is replaced and visible is recomputed from
         // shouldShowChecklist, so a later emission can override a visible value set by the
@@ -67,6 +74,8 @@
                     visible = checklistRepository.shouldShowChecklist(community.restId)
                 )
             }
+            // The community is set first, so the held checks find it in state.
+            runHeldChecks()
         }
     }
 
@@ -106,79 +115,83 @@
     }
 
     /**
-     * community!! throws if no community is in state yet, whether from the args or from the
-     * membership stream. The event is sent and the item is stored as complete at once, while the
-     * checkmark waits for the timer.
+     * With a community in state, the event is sent and the item is stored as complete at once,
+     * while the checkmark waits for the timer. Without one, whether from the args or from the
+     * membership stream, the whole sequence waits until the stream delivers it.
      */
     fun onInviteChecked() {
+        checkItem(ChecklistItem.INVITE, InviteStateReducer) { state ->
+            CommunityChecklistEvent.InviteChecked(state.community!!)
+        }
+    }
+
+    /**
+     * Same sequence as onInviteChecked, for the PERSONALIZE item and flag.
+     */
+    fun onPersonalizeChecked() {
+        checkItem(ChecklistItem.PERSONALIZE, PersonalizeStateReducer) { state ->
+            CommunityChecklistEvent.PersonalizeChecked(state.community!!)
+        }
+    }
+
+    /**
+     * Same sequence as onInviteChecked, for the REVIEW_RULES item and the rulesChecked flag.
+     */
+    fun onReviewRulesChecked() {
+        checkItem(ChecklistItem.REVIEW_RULES, ReviewRulesStateReducer) { state ->
+            CommunityChecklistEvent.ReviewRulesChecked(state.community!!)
+        }
+    }
+
+    /**
+     * Same sequence as onInviteChecked, for the TWEET item and flag.
+     */
+    fun onTweetChecked() {
+        checkItem(ChecklistItem.TWEET, TweetStateReducer) { state ->
+            CommunityChecklistEvent.TweetChecked(state.community!!)
+        }
+    }
+
+    /**
+     * Carries out the check of one item, or holds it while no community is in state. The event
+     * function is only called with a state that has a community. Checking a held item again keeps
+     * its single entry and its place in the order.
+     */
+    private fun checkItem(
+        item: ChecklistItem,
+        reducer: (CreateCommunityChecklistState) -> CreateCommunityChecklistState,
+        event: (CreateCommunityChecklistState) -> CommunityChecklistEvent
+    ) {
         withState {
-            sendEvent(CommunityChecklistEvent.InviteChecked(it.community!!))
-            checklistRepository.markItemComplete(
-                communityRestId = it.communityId,
-                item = ChecklistItem.INVITE
-            )
-        }
-
-        // Short delay before the checkmark is shown
-        subscribeTo(Single.timer(300, TimeUnit.MILLISECONDS, mainScheduler)) {
-            // The flag is set before updateCompletion runs, so the completion check counts this
-            // item.
-            setState(InviteStateReducer)
-            updateCompletion()
-        }
-    }
-
-    /**
-     * Same sequence as onInviteChecked, for the PERSONALIZE item and flag.
-     */
-    fun onPersonalizeChecked() {
+            if (it.community == null) {
+                heldChecks[item] = { checkItem(item, reducer, event) }
+            } else {
+                sendEvent(event(it))
+                checklistRepository.markItemComplete(
+                    communityRestId = it.communityId,
+                    item = item
+                )
+
+                // Short delay before the checkmark is shown
+                subscribeTo(Single.timer(300, TimeUnit.MILLISECONDS, mainScheduler)) {
+                    // The flag is set before updateCompletion runs, so the completion check
+                    // counts this item.
+                    setState(reducer)
+                    updateCompletion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the held checks in tap order. The map is emptied first, so later membership emissions
+     * do not repeat them.
+     */
+    private fun runHeldChecks() {
         withState {
-            sendEvent(CommunityChecklistEvent.PersonalizeChecked(it.community!!))
-            checklistRepository.markItemComplete(
-                communityRestId = it.communityId,
-                item = ChecklistItem.PERSONALIZE
-            )
-        }
-
-        subscribeTo(Single.timer(300, TimeUnit.MILLISECONDS, mainScheduler)) {
-            setState(PersonalizeStateReducer)
-            updateCompletion()
-        }
-    }
-
-    /**
-     * Same sequence as onInviteChecked, for the REVIEW_RULES item and the rulesChecked flag.
-     */
-    fun onReviewRulesChecked() {
-        withState {
-            sendEvent(CommunityChecklistEvent.ReviewRulesChecked(it.community!!))
-            checklistRepository.markItemComplete(
-                communityRestId = it.communityId,
-                item = ChecklistItem.REVIEW_RULES
-            )
-        }
-
-        subscribeTo(Single.timer(300, TimeUnit.MILLISECONDS, mainScheduler)) {
-            setState(ReviewRulesStateReducer)
-            updateCompletion()
-        }
-    }
-
-    /**
-     * Same sequence as onInviteChecked, for the TWEET item and flag.
-     */
-    fun onTweetChecked() {
-        withState {
-            sendEvent(CommunityChecklistEvent.TweetChecked(it.community!!))
-            checklistRepository.markItemComplete(
-                communityRestId = it.communityId,
-                item = ChecklistItem.TWEET
-            )
-        }
-
-        subscribeTo(Single.timer(300, TimeUnit.MILLISECONDS, mainScheduler)) {
-            setState(TweetStateReducer)
-            updateCompletion()
+            val checks = heldChecks.values.toList()
+            heldChecks.clear()
+            checks.forEach { check -> check() }
         }
     }
 
